The player screen's binding says "yes" to every setVariable call, even though the layout declares no variables and the value is thrown away. Any generic code that binds a variable and checks the result is told the value took effect when it did not. The binding should report that it does not handle the variable, so callers can react instead of silently losing data.

Right now setVariable sets a local `handled` to true and returns it, whatever `variableId` or `value` it gets. The comment above it admits the value is never stored. That contradicts the rest of the class. The header comment says no variables or expressions are bound, executeBindings only clears `dirtyFlags`, and onFieldChange returns false. So the binding has nothing a variable could reach, yet it claims to have accepted one. In the data binding contract the boolean from setVariable means "this layout uses that variable". Adapters and helpers that bind an item onto an arbitrary ViewDataBinding usually check it to detect a layout that lacks the expected variable. With the current lines that check always passes for this binding, so the mistake is hidden.

Two examples. A call like setVariable(5, someItem) currently returns true, stores nothing, and leaves `dirtyFlags` unchanged. So hasPendingBindings answers exactly as it did before the call, and the item never appears anywhere. The same happens for setVariable(0, null). After the fix both calls return false, and every other effect stays the same: nothing stored, no flag touched, no rebind requested. The only thing a caller notices is the return value, which now tells the truth.

One option is to keep accepting the call and fake a rebind, setting a dirty bit and calling requestRebind. That would still drop the value and would add a pointless rebind pass whose only work is clearing the flag again. Another option is to throw for unknown ids. That is harsher than the binding framework expects, because callers are written to try setVariable and read the boolean, not to catch exceptions. Returning false is what a binding without variables should do, and it matches the false already returned by onFieldChange.

Edge cases are few. No variable id is valid, so false is right for every input, including a null value. Nothing in the constructor or in executeBindings depends on setVariable, and the one known construction path only calls the public constructor with a view, so building the binding is unaffected. Both comments need mending: the one inside setVariable now describes the opposite behaviour, and the header comment should say the binding rejects variables, so nobody reading it expects setVariable to do anything.

A test should create the binding, call setVariable with a few different ids and values, assert each call returns false, and assert hasPendingBindings gives the same answer before and after the calls. That pins down that rejecting a variable schedules no work.

@@ -4,7 +4,7 @@
  * extra base fields. Once the base fields exist, the constructor fills zoomLayout, playerControls,
  * quotaLayout and the two aliases, marks slot 1 as an accessibility root when present, and
  * schedules one rebind. No variables or expressions are bound, so executeBindings only clears the
- * dirty flag.
+ * dirty flag, and setVariable reports every variable id as not handled.
  */
 package app.databinding;
 
@@ -154,8 +154,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Any variable id is reported as handled, though the value is not stored.
-        boolean handled = true;
-        return handled;
+        // The layout declares no variables, so no id can be stored here. Returning false tells the
+        // caller the value was not accepted instead of silently dropping it, and the dirty flags
+        // stay untouched so no rebind is scheduled for it.
+        return false;
     }
 }
